The code that builds the values of the tracking payload is harder to read and extend than its rules deserve. Nearly every user, patient and location entry spells out the same authentication check and the same fallback. The proxy count goes through a negative intermediate value that has to be corrected later, and the age range lookup is buried in nested braces and a catch-all. Rework this part so that each rule is stated once and plainly, and a new entry is easy to get right. The payload must stay identical for every screen: same keys, order, values and fallbacks.

The payload is assembled in a single `mapOf` call, and most of its entries have the form "if authenticated, use this value or a fallback, else use the fallback". That form is written out nine times, from `session_id` down to `location_zip`, and each entry except `proxy_count` names its fallback twice. The actual content of an entry, such as `currentPatient?.address?.city`, sits in the middle of that boilerplate. Whoever adds a tenth entry has to copy the whole expression and keep both fallbacks in step by hand.

Looking at the nine entries together, I see that they all follow one rule. For `session_id`, a missing identity and a missing authentication both give an empty string. For `is_proxy`, both give "false". No entry except `proxy_count`, whose "0" for missing accounts can be computed as part of the value, uses one fallback for the missing value and a different one for the unauthenticated case. A single private helper, `valueIfAuthenticated`, can therefore take the fallback as a parameter that defaults to the empty string, and only `is_proxy` has to pass its own.

I make the helper take a lambda instead of a plain argument. Today the right-hand expressions run only when `isAuthenticated` is true, because they sit in the first branch of the `if`. With a plain argument, `currentIdentity` and `currentPatient` would be read and the age would be parsed even when the result is thrown away. That is probably harmless, but keeping the evaluation conditional means I do not have to check it. Since the helper is private and small, marking it `inline` avoids creating a function object for each entry.

The return type of the helper is `Any`, and the lambda returns `Any?`. The map is declared as `Map<String, Any>`, and I do not want to assume that every property involved is a `String`. In particular, `currentPatient?.isProxy` is passed on as it is today, without conversion, so whatever type it has still reaches the map unchanged. Adding `toString()` inside the helper would look tidy, but it could alter the type of a value that is sent.

The proxy count has a different problem. `lastAccountIndex` is the account count minus one, so it is -1 when there is no identity or no account list, and the `proxy_count` entry has to turn any negative number into "0". The name describes an index, yet the only use in the payload entries is as a count. I replace it with `proxyCount`, which applies `coerceAtLeast(0)` where the number is computed, so the entry only has to convert it to text. With three accounts and authentication, the present lines compute 2 and send "2", and the new lines do the same. With no account list, the present lines compute -1 and send "0", while the new lines compute 0 and send "0".

The third part is `bucketForAge`. Its rule is a short list of thresholds, but each branch takes three lines, and the whole `when` sits inside a `try` that catches every `Exception`. The only thing in there that can fail is `age.toInt()`, so the catch is wider than its purpose. With `toIntOrNull` and an early return of `AgeBucket.UNKNOWN`, the unparseable case is dealt with first and the thresholds then read as a plain table.

The order of those thresholds matters, so I keep it exactly: 65, 55, 45, 35, 25, then `else`. For "60", the present code parses 60, fails the check against 65, passes the one against 55 and gives `BUCKET2`. The new code makes the same two comparisons and gives the same bucket. For "abc", `toInt` throws today and the catch yields `UNKNOWN`, whereas `toIntOrNull` returns null and the early return yields `UNKNOWN`. An empty string and a number too large for an `Int` take that same path in both versions, and a negative number still falls through to `BUCKET6`.

I considered storing a minimum age on each `AgeBucket` constant and searching the constants for the first match. That would put the bounds beside the labels, but it needs a special case for `UNKNOWN` and makes the result depend on the declaration order of the enum. Six one-line branches are easier to check. I also considered splitting the payload into separate user, patient and location maps that are empty when unauthenticated. That would drop keys which are currently sent with fallbacks, and it would shift `session_id` relative to `file_name`, so I keep one map in its present order.

Nothing changes for callers. `BaseFragment` passes all seven constructor arguments by position, including the authentication flag, and other callers construct the class from Kotlin, so I leave the constructor alone. `bucketForAge` keeps its signature, and both the helper and `proxyCount` are private. The helper reads only `isAuthenticated` besides its arguments, so it is safe to call while `baseData` is being initialised, even though it is declared further down.

Two comments need attention as well. The one above `bucketForAge` says that "abc" throws in `toInt`, which will no longer be true. The header says that the fallbacks are empty strings, which already overlooks the "false" of `is_proxy`, so I describe the shared rule there and name that exception.

Tests should pin the payload itself rather than the helper. One case without authentication, but with an identity and a patient supplied, should expect "false" for `is_proxy` and empty strings for the other eight entries. An authenticated case with a null patient should give the same patient and location fallbacks. For the proxy count, zero, one and three accounts should give "0", "0" and "2". For ages, both sides of each threshold are worth checking, for example "64" and "65", along with "abc" and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics payload for one screen. Authentication is derived at construction, and
- * baseData then fills fixed keys. User, patient and location values are filled only when
- * authenticated, with empty strings as fallbacks. detailData is merged last, so its keys override
+ * baseData then fills fixed keys. User, patient and location values go through
+ * valueIfAuthenticated, which gives the fallback when there is no authentication or no value:
+ * "false" for is_proxy, an empty string for the rest. detailData is merged last, so its keys override
  * base keys of the same name. All values are computed once, when the object is created.
  */
 package edu.alrizo.alrizo.ui.model
@@ -36,40 +37,24 @@
 
     // Thresholds are checked from the highest down, so the first match wins: "60" fails 65 but
     // passes 55, giving BUCKET2 ("55-64"). Negative numbers fall to BUCKET6, and non-numeric text
-    // such as "abc" throws in toInt and yields UNKNOWN.
+    // such as "abc" makes toIntOrNull return null and yields UNKNOWN.
     fun bucketForAge(age: String): AgeBucket {
         // Output the unknown bucket if the age can't be parsed
-        return try {
-            val intAge = age.toInt()
+        val intAge = age.toIntOrNull() ?: return AgeBucket.UNKNOWN
 
-            when {
-                intAge >= 65 -> {
-                    AgeBucket.BUCKET1
-                }
-                intAge >= 55 -> {
-                    AgeBucket.BUCKET2
-                }
-                intAge >= 45 -> {
-                    AgeBucket.BUCKET3
-                }
-                intAge >= 35 -> {
-                    AgeBucket.BUCKET4
-                }
-                intAge >= 25 -> {
-                    AgeBucket.BUCKET5
-                }
-                else -> {
-                    AgeBucket.BUCKET6
-                }
-            }
-        } catch (e: Exception) {
-            AgeBucket.UNKNOWN
+        return when {
+            intAge >= 65 -> AgeBucket.BUCKET1
+            intAge >= 55 -> AgeBucket.BUCKET2
+            intAge >= 45 -> AgeBucket.BUCKET3
+            intAge >= 35 -> AgeBucket.BUCKET4
+            intAge >= 25 -> AgeBucket.BUCKET5
+            else -> AgeBucket.BUCKET6
         }
     }
 
-    // One less than the account count, or -1 when there is no identity or no account list; three
-    // accounts give 2, and -1 is reported as proxy count "0".
-    private val lastAccountIndex = (currentIdentity?.accounts?.size ?: 0) - 1
+    // One less than the account count, but never below 0: three accounts give 2, while no identity,
+    // no account list or an empty one gives 0.
+    private val proxyCount = ((currentIdentity?.accounts?.size ?: 0) - 1).coerceAtLeast(0)
 
     private val baseData: Map<String, Any> = run {
         // Uses the language tag of the first system locale, not the app's, or empty if there is
@@ -79,23 +64,28 @@
         mapOf(
             "version" to "1.6.1",
             "client_id" to TealiumHelper.getDeviceId(),
-            "session_id" to if (isAuthenticated) currentIdentity?.sessionId ?: "" else "",
+            "session_id" to valueIfAuthenticated { currentIdentity?.sessionId },
             "file_name" to fileName,
             "screen_name" to screenName,
             "user_language" to country,
             "authentication_status" to if (isAuthenticated) "authenticated" else "unauthenticated",
-            "idm_user_id" to if (isAuthenticated) currentIdentity?.userId ?: "" else "",
-            "mc_number" to if (isAuthenticated) currentPatient?.id ?: "" else "",
-            "proxy_count" to if (isAuthenticated) if (lastAccountIndex < 0) "0" else lastAccountIndex.toString() else "",
-            "is_proxy" to if (isAuthenticated) currentPatient?.isProxy ?: "false" else "false",
-            "user_age_range" to if (isAuthenticated) (currentIdentity?.age?.let { bucketForAge(it) }?.id ?: "") else "",
-            "location_state" to if (isAuthenticated) (currentPatient?.address?.state ?: "") else "",
-            "location_city" to if (isAuthenticated) (currentPatient?.address?.city ?: "") else "",
-            "location_zip" to if (isAuthenticated) (currentPatient?.address?.postalCode ?: "") else "",
+            "idm_user_id" to valueIfAuthenticated { currentIdentity?.userId },
+            "mc_number" to valueIfAuthenticated { currentPatient?.id },
+            "proxy_count" to valueIfAuthenticated { proxyCount.toString() },
+            "is_proxy" to valueIfAuthenticated("false") { currentPatient?.isProxy },
+            "user_age_range" to valueIfAuthenticated { currentIdentity?.age?.let { bucketForAge(it).id } },
+            "location_state" to valueIfAuthenticated { currentPatient?.address?.state },
+            "location_city" to valueIfAuthenticated { currentPatient?.address?.city },
+            "location_zip" to valueIfAuthenticated { currentPatient?.address?.postalCode },
             "gdpr_flag" to TealiumHelper.getGDPRConsent()
         )
     }
 
     // The actual data that will go out
     val data: Map<String, Any> = baseData + detailData
+
+    // Evaluates value only when authenticated. The fallback stands in for a null value and for
+    // every value when not authenticated.
+    private inline fun valueIfAuthenticated(fallback: String = "", value: () -> Any?): Any =
+        if (isAuthenticated) value() ?: fallback else fallback
 }
